The locks data source test proves less than it claims. Its only waiter has a higher session ID than its blocker and no session in between, so plain session ID order gives the same rows as real placement under the blocker. Both locked rows also name the same table, and no TM or UL lock appears, although both count as user locks. Add coverage where these differ: several blockers with their own waiters, different tables and SQL hashes, and every user lock type. Keep all present checks, and let scenarios share their preparation and database cleanup.

The description at the top of the test says that the data source orders rows by session ID, places each waiter under its blocker, builds links, and narrows the rows when user locks are selected. The data behind it is three rows: SCOTT at SID 10 with a TX lock, HR at SID 12 waiting on 10, and SYS at SID 7 with an MR lock. I want to know whether those three rows can tell a correct data source from one that only sorts.

They cannot. Sorted by SID, the three rows come out as SYS, SCOTT, HR. Placing HR under its blocker gives SYS, SCOTT, HR as well, because 12 follows 10 and nobody sits between them. A data source that sorts, and merely marks a waiting row without moving it, produces the same sequence. The placement rule is therefore stated but not pinned by this data.

The object links have a similar blind spot. SCOTT's row and HR's row both carry EMP, so a link built from the wrong one of the two still names EMP. Only SYS's row differs there, with a null object. The SQL hash is slightly better off, since HR has 12345 and the others have 0, but there is only one real hash in the whole set, so taking it from another waiter is impossible to notice.

The third gap is the lock type. The present rows know TX and MR and nothing else. User locks are meant to cover TX, TM and UL, so a filter that keeps TX alone passes on this data, while on a real page it hides table locks and user-defined locks.

What I want is a second scenario with six sessions: SYS at 7 with MR, SCOTT at 10 with TX on EMP, HR at 12 waiting on 10, OE at 11 with TM on DEPT, SH at 9 waiting on 11, and PM at 13 with UL. Plain SID order gives SYS, SH, SCOTT, OE, HR, PM. Placement gives SYS, SCOTT, HR, OE, SH, PM. HR has to move up past OE, and SH has to move down past three sessions, so both directions are exercised and neither comes free from the sort.

I consider adding these sessions to the existing rows. That would change the row counts that the current scenario relies on, and I would have to rewrite checks that are fine as they stand. A separate test leaves them all alone and keeps the small case readable beside the larger one. The cost is that the preparation, which sits entirely inside one method, needs to be reachable from two.

That preparation has two halves. One is the system property that selects the database and the proxied servlet context; it is set at the start of the method and the property goes back in a finally block. Copying that finally block into each scenario invites one copy to forget it, and a forgotten restore points later tests at a deleted temporary directory. A method run before each test and one run after it do the job once. The after method handles the same two cases as today: a property that was unset is cleared, and one that had a value gets it back.

The order of cleanup matters for the file database. Today the connection is a try-with-resources resource, so it closes before the finally block runs. I keep the connection in such a try inside each test, which means it is closed before the after method restores the property, and before the temporary directory is removed. I could open the connection in the before method too, but then closing it would need its own care and the existing body would lose its block for no gain.

The other half is turning string arrays into a metric result and putting it into the cache as ALL_LOCKS for orcl. That moves into a helper that takes the rows. The anonymous cached metric stays as it is, storing its result in the instance initializer and returning null from getData. One comment there speaks of three rows, which stops being true once another scenario uses the helper, so it speaks of the given rows instead. The description at the top also mentions the finally block and has to be brought in line.

The lock helper writes "100" into slot 15 and "0" into slot 16 for every row. For two unrelated locks that is wrong: EMP and DEPT would share one lock identity while two sessions hold it. I could widen the helper's parameter list, but it is long already and the three present calls have no use for it. Setting slot 15 to "200" on the OE and SH rows says precisely what is different. The row keys follow from that: with slot 21 or 22 as the instance, OE is 1.11_200_0 and SH is 1.9_200_0.

With that in place the checks are straightforward. Reading column 0 from top to bottom should give "SYS|SCOTT| -- HR|OE| -- SH|PM|", so the marker and the position are pinned together and a failure prints the whole order at once. Column 5 should be 12345 in row 2 and 67890 in row 4, which shows that a waiter's other cells travel with its name. For the links, key 1.9_200_0 should carry sqlid=67890 and key 1.11_200_0 should carry oname=DEPT. A data source that falls back to the first blocker or the first waiter fails both.

After switching to user locks I expect five rows: only the MR lock of SYS goes. A filter that drops TM leaves three, and one that drops UL leaves four, so the count alone separates these mistakes. I also check that PM is the last row, since that names the UL holder directly. I do not repeat the full sequence there, because the statement about narrowing speaks of which rows remain, and the order is already settled before the switch.

The two tests should not influence each other. JUnit creates a fresh instance per test method by default, so the attribute map, the context and the temporary directory are new each time. If the metric service keeps anything beyond the context, which I doubt, each test still puts its own ALL_LOCKS result before reading it. The check that mode 2 yields zero rows stays in the first test, and the new scenario stores nothing except ALL_LOCKS, so it does not feed that case.

The remaining uncertainty is the data source itself. The expectations follow from the described behaviour and from the key shape, but whether it really moves a waiter with a lower SID below its blocker still has to be checked by running the new scenario. If it does not, that is a fault in the data source that the present rows conceal, and the right response is to mend it there rather than soften the expectation. Nothing outside the test depends on what moves here, as the helpers are private and the two lifecycle methods serve only this class.

@@ -4,8 +4,8 @@
  * by session ID, places each waiter under its blocker, and builds SQL details and object links
  * from the context path. When switchType selects user locks, it narrows the rows. Both servlet
  * proxies answer only the calls listed in their switches and return null otherwise. An H2 file
- * database under the temporary directory is selected through a system property that the finally
- * block restores.
+ * database under the temporary directory is selected through a system property that is set before
+ * each test and restored after it.
  */
 package oracle.sysman.emo.perf.bean.lock.em2go;
 
@@ -31,6 +31,8 @@
 import oracle.sysman.util.jdbc.ConnectionHelper;
 import oracle.sysman.util.jdbc.EMConnection;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +48,29 @@
    */
   private final Map m_contextAttributes = new HashMap();
   private ServletContext m_context;
+  /** What the database property held before the test, or null if it was unset. */
+  private String m_url;
+
+  @BeforeEach
+  void selectDatabase()
+  {
+    m_url = System.getProperty("oracle.standin.db.url");
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
+    m_context = (ServletContext)proxy(ServletContext.class, m_contextAttributes);
+  }
+
+  /**
+   * Restores whatever the property held before, or removes it if it was unset, so later tests are
+   * not pointed at this temporary database.
+   */
+  @AfterEach
+  void restoreDatabase()
+  {
+    if (m_url == null)
+      System.clearProperty("oracle.standin.db.url");
+    else
+      System.setProperty("oracle.standin.db.url", m_url);
+  }
 
   /** A lock row of the metric: its columns at the data source's COL_ indexes. */
   private static String[] lock(String icon, String user, String sid, String blocked, String type, String objectType,
@@ -61,40 +86,43 @@
     return row;
   }
 
+  /** Puts the rows into the cache as the ALL_LOCKS metric collected for the orcl target. */
+  private void collect(String[][] rows) throws Exception
+  {
+    MetricResult result = new MetricResult();
+    for (String[] r : rows)
+    {
+      ValueRow row = result.addValueRow();
+      for (int i = 0; i < r.length; i++)
+        row.setValue(i, r[i]);
+    }
+    ((MetricCollectorTargetFactory)ServiceUtil.getService(m_context, MetricCollectorTargetFactory.class.getName()))
+      .putMetric("orcl", "oracle_database", "ALL_LOCKS", null, new MetricCached()
+      {
+        {
+          // The instance initializer stores the rows up front, so the data source reads the given
+          // rows from the cache.
+          setMetricResult(result);
+        }
+
+        protected MetricResult getData(Date collectDate, Object clientContext)
+        {
+          return null;
+        }
+      });
+  }
+
   @Test
   void locksListEachBlockerWithItsWaitersAndUserLocksLeaveTheOthersOut() throws Exception
   {
-    String url = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
     try (EMConnection conn = (EMConnection)ConnectionHelper.getConnection("jdbc:oracle:thin:@h:1:orcl", "dbsnmp", "pw"))
     {
-      m_context = (ServletContext)proxy(ServletContext.class, m_contextAttributes);
-      MetricResult result = new MetricResult();
       // SCOTT (SID 10) holds a TX lock, HR (SID 12) waits on SID 10 with SQL hash 12345, and SYS
       // (SID 7) holds an MR lock with -1 as its blocker, like SCOTT.
       String[][] rows = {lock("images/DbLocker.gif", "SCOTT", "10", "1", "TX", "2", "EMP", "-1", "0"),
                          lock("images/DbWaiter.gif", "HR", "12", "0", "TX", "2", "EMP", "10", "12345"),
                          lock("images/DbLocker.gif", "SYS", "7", "0", "MR", "0", null, "-1", "0")};
-      for (String[] r : rows)
-      {
-        ValueRow row = result.addValueRow();
-        for (int i = 0; i < r.length; i++)
-          row.setValue(i, r[i]);
-      }
-      ((MetricCollectorTargetFactory)ServiceUtil.getService(m_context, MetricCollectorTargetFactory.class.getName()))
-        .putMetric("orcl", "oracle_database", "ALL_LOCKS", null, new MetricCached()
-        {
-          {
-            // The instance initializer stores the rows up front, so the data source reads these
-            // three rows from the cache.
-            setMetricResult(result);
-          }
-
-          protected MetricResult getData(Date collectDate, Object clientContext)
-          {
-            return null;
-          }
-        });
+      collect(rows);
 
       LocksEm2goDataSource locks = new LocksEm2goDataSource();
       locks.setTargetName("orcl");
@@ -134,14 +162,44 @@
       blocking.init(conn, 2);
       assertEquals(0, blocking.getRowCount());
     }
-    finally
+  }
+
+  @Test
+  void waitersFollowTheirOwnBlockerAndUserLocksKeepTmAndUl() throws Exception
+  {
+    try (EMConnection conn = (EMConnection)ConnectionHelper.getConnection("jdbc:oracle:thin:@h:1:orcl", "dbsnmp", "pw"))
     {
-      // Restores whatever the property held before, or removes it if it was unset, so later tests
-      // are not pointed at this temporary database.
-      if (url == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", url);
+      // By session ID alone the order would be SYS, SH, SCOTT, OE, HR, PM.
+      String[][] rows = {lock("images/DbLocker.gif", "SCOTT", "10", "1", "TX", "2", "EMP", "-1", "0"),
+                         lock("images/DbWaiter.gif", "HR", "12", "0", "TX", "2", "EMP", "10", "12345"),
+                         lock("images/DbLocker.gif", "OE", "11", "1", "TM", "2", "DEPT", "-1", "0"),
+                         lock("images/DbWaiter.gif", "SH", "9", "0", "TM", "2", "DEPT", "11", "67890"),
+                         lock("images/DbLocker.gif", "PM", "13", "0", "UL", "0", null, "-1", "0"),
+                         lock("images/DbLocker.gif", "SYS", "7", "0", "MR", "0", null, "-1", "0")};
+      rows[2][15] = rows[3][15] = "200"; // the lock on DEPT is not the one on EMP
+      collect(rows);
+
+      LocksEm2goDataSource locks = new LocksEm2goDataSource();
+      locks.setTargetName("orcl");
+      locks.setTargetType("oracle_database");
+      locks.setContextPath("/em");
+      locks.setServletRequest(request());
+      locks.init(conn, 3); // all locks
+      StringBuilder users = new StringBuilder();
+      for (int i = 0; i < locks.getRowCount(); i++)
+        users.append(locks.getDataAt(i, 0)).append('|');
+      assertEquals("SYS|SCOTT| -- HR|OE| -- SH|PM|", users.toString());
+      // each waiter brings its own SQL hash along
+      assertEquals("12345", locks.getDataAt(2, 5));
+      assertEquals("67890", locks.getDataAt(4, 5));
+      String sql = locks.getSqlURLAt("1.9_200_0");
+      assertTrue(sql.contains("sqlid=67890"), sql);
+      String table = locks.getObjectURLAt("1.11_200_0");
+      assertTrue(table.contains("oname=DEPT"), table);
+
+      locks.switchType(1); // user locks: only SYS's MR lock goes
+      assertEquals(5, locks.getRowCount());
+      assertEquals("PM", locks.getDataAt(4, 0));
     }
   }
 
